The sentinel starting values of the effect parameters in AnimatedShape (NaN for the blur, highlight, shadow, inner shadow, contrast, noise and tint floats; -1 for blurLevels and edgeMode; -1.0 for cornerSmoothness) are written out field by field. Code that wants to clear a group has to repeat every one of those literals by hand, and the blur node already does. When the two lists drift apart, "unset" quietly means different things in different places. The class should own these values in one place, and callers should be able to restore a whole group to its unset state. Fresh instances must start exactly as they do today.

Today AnimatedShape gives each effect field its starting value in its declaration. There are about two dozen `= Float.NaN` initializers, two `= -1` and one `= -1.0F`, spread across the blur, highlight, shadow, inner shadow and filter groups. The comment on requestedWidth explains why: NaN lets a stored 0 be told apart from "never set". The blurLevels comment makes the same point for the int sentinels. The idea is sound, but its only expression is the list of initializers, and that list cannot be reused.

The cost shows up in callers. The blur modifier node keeps one AnimatedShape as its draw state and clears it by assigning the same literals again: highlightWidth, highlightAngle, highlightFalloff and highlightAlpha to NaN, cornerSmoothness to -1.0F, edgeMode and blurLevels to -1, contrast, grainAmount and blurRadiusX to NaN. Every such line is a second copy of a value this class already decides. If the sentinel for a group changes here, or a new field joins the group, nothing points the caller at the matching reset.

I want the starting values to live in one routine per group and to be applied from there, both when an instance is created and when a caller wants a group cleared. Java field initializers cannot share code, so I remove them from the sentinel fields. A public no-argument constructor then calls four reset methods, one per group. The blur group covers requestedWidth, requestedHeight, blurRadiusX, blurRadiusY, blurLevels, edgeMode and cornerSmoothness. The highlight group covers the four highlight floats. The shadow group covers the three shadow floats and the four inner shadow floats. The filter group covers contrast, vibrancy, noiseAmount, noiseScale, grainAmount, tintAlpha and tintIntensity. Each body uses chained assignments, so a group's sentinel is written once per chain instead of once per field.

I considered a smaller move: keep the initializers and only add reset methods. That would leave the values written twice inside this class, which is the same drift problem moved closer to home. I also considered one big reset for everything. Callers clear groups on their own terms, though. The node touches highlight and blur fields but not, as far as I know, the shadow ones. Per-group methods match that usage, and a caller that wants everything can call all four.

The class is final, so calling these methods from the constructor raises no overriding concern. The explicit constructor replaces the implicit default one with the same signature, so `new AnimatedShape()` in the node keeps compiling. The fields stay public and non-final, and every direct assignment the node makes today still compiles and still has the same effect. Switching the node to the new methods is a follow-up for that class and not part of this change.

The reset methods need a clear scope. They only restore the numeric sentinel fields. hasBlurParams, the edgeExtents array, the style objects, shadowColorFilter, customEffect, downsampleFactor and maskScale keep their current declarations and are left alone. I do not pull them in, because that would change what a "reset" does beyond the values that are being duplicated. brightness also stays outside the groups. It is a plain float that starts at 0, and the node assigning NaN to it is the node's own choice, not a duplicated initial value. Putting it into a group would change what a fresh instance holds.

Take a concrete case. A fresh instance today has highlightAlpha NaN, blurLevels -1, edgeMode -1 and cornerSmoothness -1.0 from the initializers. After the change, the field declarations give 0, 0, 0 and 0.0 first, and the constructor body then overwrites them with NaN, -1, -1 and -1.0. No one can see the intermediate zeros, because nothing outside the constructor runs between field initialization and the constructor body. In a second case, a caller has set highlightWidth to 4.0 and highlightAngle to 45.0. Today it must write four NaN assignments to clear the group. After the change, one call to resetHighlightParams leaves all four at NaN, and Float.isNaN is true for each again.

A test should pin the constructor results. Every sentinel float should be NaN, blurLevels and edgeMode should be -1, cornerSmoothness should be -1.0F, and downsampleFactor and maskScale should still be 1.0F. It should then set each group to ordinary numbers, call that group's reset and check that only that group returned to its sentinels. hasBlurParams, edgeExtents entries and brightness should keep what the test wrote.

Two comments need updating. The requestedWidth comment should still say these floats start as NaN, and it should now also say that the constructor applies these values through the reset methods, the single place they are written. The blurLevels comment should say that resetBlurParams restores the int sentinels together with the blur floats. The downsampleFactor comment stays true as written.

@@ -88,54 +88,64 @@
     /**
      * These floats start as NaN, as do the blur, highlight, shadow, inner shadow, contrast, noise
      * and tint floats below. A stored 0 can therefore be told apart from the initial value with
-     * Float.isNaN.
+     * Float.isNaN. The constructor applies these initial values through the reset methods at the
+     * end of the class, which are the only place they are written.
      */
-    public float requestedWidth = Float.NaN;
-    public float requestedHeight = Float.NaN;
+    public float requestedWidth;
+    public float requestedHeight;
     public boolean hasBlurParams;
-    public float blurRadiusX = Float.NaN;
-    public float blurRadiusY = Float.NaN;
+    public float blurRadiusX;
+    public float blurRadiusY;
     /**
      * blurLevels and edgeMode start at -1 and cornerSmoothness at -1.0, so 0 is never their
-     * initial value.
+     * initial value. resetBlurParams restores them together with the blur floats above.
      */
-    public int blurLevels = -1;
+    public int blurLevels;
     /**
      * The array reference is final and always has four slots, but its entries can be overwritten
      * in place.
      */
     public final float[] edgeExtents = new float[4];
-    public int edgeMode = -1;
-    public float cornerSmoothness = -1.0F;
+    public int edgeMode;
+    public float cornerSmoothness;
     public ShapeSpec shape;
-    public float highlightWidth = Float.NaN;
-    public float highlightAngle = Float.NaN;
-    public float highlightFalloff = Float.NaN;
-    public float highlightAlpha = Float.NaN;
+    public float highlightWidth;
+    public float highlightAngle;
+    public float highlightFalloff;
+    public float highlightAlpha;
     public Object highlightStyle;
     public Object shadowStyle;
     public Object innerShadowStyle;
-    public float shadowRadius = Float.NaN;
-    public float shadowOffsetX = Float.NaN;
-    public float shadowOffsetY = Float.NaN;
+    public float shadowRadius;
+    public float shadowOffsetX;
+    public float shadowOffsetY;
     public ColorFilterData shadowColorFilter;
-    public float innerShadowRadius = Float.NaN;
-    public float innerShadowOffsetX = Float.NaN;
-    public float innerShadowOffsetY = Float.NaN;
-    public float innerShadowAlpha = Float.NaN;
-    public float contrast = Float.NaN;
-    public float vibrancy = Float.NaN;
-    public float noiseAmount = Float.NaN;
-    public float noiseScale = Float.NaN;
-    public float grainAmount = Float.NaN;
-    public float tintAlpha = Float.NaN;
-    public float tintIntensity = Float.NaN;
+    public float innerShadowRadius;
+    public float innerShadowOffsetX;
+    public float innerShadowOffsetY;
+    public float innerShadowAlpha;
+    public float contrast;
+    public float vibrancy;
+    public float noiseAmount;
+    public float noiseScale;
+    public float grainAmount;
+    public float tintAlpha;
+    public float tintIntensity;
     public long tintColor;
     public Object tintBlendMode;
     public float maskOffsetX;
     public float maskOffsetY;
     public float maskRotation;
     public float maskScale = 1.0F;
+
+    public AnimatedShape() {
+        // Field initializers cannot share code, so the sentinel starting values come from the same
+        // reset methods that callers use to clear a group later.
+        resetBlurParams();
+        resetHighlightParams();
+        resetShadowParams();
+        resetFilterParams();
+    }
 
     @Override
     public final ShaderProgram resolve(String tag, String type) {
@@ -159,4 +169,28 @@
     public final float getFontScale() {
         return this.fontScale;
     }
+
+    /** Restores the blur sizes and radii to NaN, blurLevels and edgeMode to -1 and cornerSmoothness to -1.0. */
+    public final void resetBlurParams() {
+        this.requestedWidth = this.requestedHeight = this.blurRadiusX = this.blurRadiusY = Float.NaN;
+        this.blurLevels = this.edgeMode = -1;
+        this.cornerSmoothness = -1.0F;
+    }
+
+    /** Restores the four highlight floats to NaN; highlightStyle is left as it is. */
+    public final void resetHighlightParams() {
+        this.highlightWidth = this.highlightAngle = this.highlightFalloff = this.highlightAlpha = Float.NaN;
+    }
+
+    /** Restores the shadow and inner shadow floats to NaN; styles and the color filter are left as they are. */
+    public final void resetShadowParams() {
+        this.shadowRadius = this.shadowOffsetX = this.shadowOffsetY = Float.NaN;
+        this.innerShadowRadius = this.innerShadowOffsetX = this.innerShadowOffsetY = this.innerShadowAlpha = Float.NaN;
+    }
+
+    /** Restores the contrast, vibrancy, noise, grain and tint floats to NaN. */
+    public final void resetFilterParams() {
+        this.contrast = this.vibrancy = this.noiseAmount = this.noiseScale = this.grainAmount = Float.NaN;
+        this.tintAlpha = this.tintIntensity = Float.NaN;
+    }
 }
